The goods tab of a store page ends abruptly after the last row of goods. The adapter has no way to tell the user that more goods can be fetched, that a fetch is running, or that the whole list has been shown. It also gives the screen no way to hear that the user wants the next page.

The goods list should be able to end with a status row: "tap to load more", "loading" or "no more". A tap on it in the first state should ask the owning screen for the next page. Screens that never opt in must look and behave exactly as they do today.

Today the adapter runs in one of two modes. If the goods list is null or empty, getItemCount returns 1 and getItemViewType returns 2, so there is a single row. That row shows either the store details or the "暂无信息~~" notice. If the list has beans, the count is mList.size() and every row is type 1, with up to two goods side by side. Nothing follows the last goods row. A paged goods list therefore gives the user no hint about what happens next, and the fragment that owns the adapter has no hook for a request for more.

What I want is an optional footer row that only the goods mode can have. It follows the last bean and shows one of three states. In the first it invites a tap to load more. In the second a fetch is under way. In the third everything has been shown. The default is no footer at all. The fragment builds the adapter and only calls setPageTab and setDataStore, so with this default it gets exactly the rows it gets now.

I keep the state as a plain int with public constants FOOTER_NONE, FOOTER_MORE, FOOTER_LOADING and FOOTER_END. I add setFooterState to change it and getFooterState to read it back. The setter maps unknown values to FOOTER_NONE, so a stray number cannot create a row with no text. It also returns early when nothing changes. On a real change it calls notifyDataSetChanged. I use that rather than notifyItemInserted or notifyItemChanged because moving between "no footer" and "some footer" changes the item count, and the change may come while the list is being replaced anyway. The list is small, so the coarse refresh is the safer choice.

The caller learns about a tap through a small nested interface, OnLoadMoreListener, registered with setOnLoadMoreListener. Users of the adapter must call these by name, so they are part of the feature's surface and not internal helpers.

The footer appears only when there are goods. With an empty or null list the single info or notice row keeps its place and its meaning. A footer saying "no more" under "暂无信息~~" would repeat the same message, and under the store details it would make no sense. I put this rule into two private helpers. hasGoods is true when mList is non-null and non-empty. hasFooter is hasGoods plus a state other than FOOTER_NONE. getItemCount then returns 1 without goods, and mList.size() plus one when a footer is shown. getItemViewType returns the info type without goods. Otherwise it returns the footer type exactly at position mList.size() when a footer is shown, and the goods type everywhere else.

I name the three view types as constants, TYPE_GOODS, TYPE_INFO and TYPE_FOOTER. Their values stay 1, 2 and 3. The existing meaning of 1 and 2 is unchanged, and the places I touch read more clearly.

The branch in onBindViewHolder is the part that needs the most care. It currently tests mList == null || mList.size() == pi. Its comment argues that a non-empty list never reaches position size. Once a footer exists, that argument is false. With four beans and a footer, position 4 equals mList.size(), so the footer row would fall into the store-info branch. The holder would be a footer holder using the info layout, and the row would show store details or the empty notice instead of the footer text. So I first dispatch on getItemViewType(pi) and send the footer to its own bindFooter method. After that I reduce the info test to !hasGoods(). That test covers exactly the null and empty cases the old condition covered. It also means mList.get(pi) further down only runs for pi below mList.size(). I rewrite the comment above that branch so it stays true.

For the footer layout I reuse mall_store_info_desc rather than inventing a new resource. It already holds viewInfo and the txt_store_null text view that the empty notice uses. The footer hides viewInfo, shows emptyTxt and sets one of three texts: "点击加载更多~~", "正在加载..." or "没有更多了~~". onCreateViewHolder inflates that layout for both TYPE_INFO and TYPE_FOOTER. The ViewHolder constructor looks up the info views for both types, because the footer only needs emptyTxt and viewInfo from them. I update the constructor's comment about which type looks up which views. RecyclerView pools holders by view type, so a footer holder is never rebound as the real info row, and the reverse is also true. A click listener set on a footer's emptyTxt therefore cannot leak onto the store notice.

The tap handling sits in a small inner class, clickFooter, written in the same style as the existing clickItem. Only the FOOTER_MORE state installs it. The loading and end states clear the listener and set the view to not clickable, so a recycled footer that was once tappable goes quiet. When the tap fires, the handler checks again that the state is still FOOTER_MORE. It returns without effect if no listener is registered, because otherwise the footer would switch to loading and stay there with nobody to end it. When a listener is present, the handler first moves the state to FOOTER_LOADING and then calls onLoadMore. Doing it in that order means a second quick tap lands on a footer that is already in the loading state and does nothing. The caller then sets FOOTER_MORE or FOOTER_END when its fetch finishes.

Here is how the counts work out for concrete inputs. With four beans and no call to setFooterState, the adapter reports 4 rows, all type 1, before and after this work. After setFooterState(FOOTER_MORE), it reports 5 rows: positions 0 to 3 are type 1 and position 4 is type 3, showing "点击加载更多~~". A tap there changes the state to loading, the adapter refreshes, and position 4 shows "正在加载...". With an empty list and setFooterState(FOOTER_END), the count stays 1 and the type stays 2, and the row shows store details or the empty notice as the page tab decides.

I also considered the unused jumpActivity and setTextStyle helpers and the empty clickBuild listener. None of them fits this need, so I leave them alone. I also considered building pagination into a scroll listener inside the adapter. The adapter does not own the RecyclerView, and the fragment probably already decides when to fetch, so an explicit state plus a tap callback keeps that decision with the caller.

The class comment at the top describes exactly two modes and a single row type in each, so I rewrite it to mention the optional footer row. The comments on getItemCount and getItemViewType also need new wording, because their examples and the statement that the type never depends on position stop being true.

Tests should pin down several things. The default count and types must equal today's for null, empty and non-empty lists. The footer must appear at position size only when goods exist and a state is set. An unknown state value must behave like FOOTER_NONE. Setting the same state twice must not trigger a refresh. A footer tap with no listener must leave the state at FOOTER_MORE. A tap with a listener must call it once and leave the state at FOOTER_LOADING. Binding position size with a footer must never fill the store-detail text views, which is the misrouting the old condition would have caused.

@@ -2,9 +2,12 @@
  * Drives a RecyclerView for a store page in one of two modes. When the goods list is null or
  * empty, the adapter reports a single type 2 row. That row shows the store description, address,
  * hours and phone from the bean given to setDataStore when the page tab is "1", and an empty
- * notice otherwise. With goods present, every row is type 1 and shows up to two goods side by side
- * from one StoreInfoBean. Taps go through clickItem, which either dials or opens
- * HomeGuideActivity.
+ * notice otherwise. With goods present, every row but the last optional one is type 1 and shows
+ * up to two goods side by side from one StoreInfoBean. When a footer state other than
+ * FOOTER_NONE is set through setFooterState, one more type 3 row follows the goods and tells the
+ * user whether more goods can be loaded, are loading, or have all been shown; a tap on the
+ * "load more" footer is reported to the OnLoadMoreListener. Goods taps go through clickItem,
+ * which either dials or opens HomeGuideActivity.
  */
 package com.jalbenor.happybuy.homeguide.pager;
 
@@ -35,6 +38,22 @@
     private StoreInfoBean dataStore;
     private String pageTab;
     private String storeId;
+
+    private static final int TYPE_GOODS = 1;
+    private static final int TYPE_INFO = 2;
+    private static final int TYPE_FOOTER = 3;
+
+    /** No footer row is shown; this is the default, so the goods rows stand alone. */
+    public static final int FOOTER_NONE = 0;
+    /** More goods can be fetched; the footer invites a tap and reports it to the listener. */
+    public static final int FOOTER_MORE = 1;
+    /** A fetch is under way; the footer shows a loading notice and ignores taps. */
+    public static final int FOOTER_LOADING = 2;
+    /** Every page has been fetched; the footer shows an end notice and ignores taps. */
+    public static final int FOOTER_END = 3;
+
+    private int footerState = FOOTER_NONE;
+    private OnLoadMoreListener loadMoreListener;
     private View.OnClickListener clickBuild = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -63,25 +82,72 @@
         this.pageTab = pTab;
     }
 
+    /**
+     * Chooses what the row after the last goods row shows. The footer appears only while goods
+     * are present; with an empty list the single info or notice row stays as before. Unknown
+     * values are treated as FOOTER_NONE, and setting the current state again does nothing.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_MORE && state != FOOTER_LOADING && state != FOOTER_END) {
+            state = FOOTER_NONE;
+        }
+        if (footerState == state) {
+            return;
+        }
+        footerState = state;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * The listener is told when the user taps a footer in the FOOTER_MORE state; the footer then
+     * switches to FOOTER_LOADING until the caller sets the next state.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private boolean hasGoods() {
+        return mList != null && mList.size() > 0;
+    }
+
+    private boolean hasFooter() {
+        return hasGoods() && footerState != FOOTER_NONE;
+    }
+
     @Override
     public int getItemCount() {
         // An empty or null list still yields one row so the info or the notice has a place; for
-        // example 0 goods gives a count of 1 and 4 beans give 4.
-        return ((mList == null) || (mList.size() == 0)) ? 1 : mList.size();
+        // example 0 goods gives a count of 1 and 4 beans give 4, or 5 while a footer state is set.
+        if (!hasGoods()) {
+            return 1;
+        }
+        return hasFooter() ? mList.size() + 1 : mList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on whether the list has items, never on position, so the adapter
-        // shows either goods rows only or the single info row.
-        return ((mList == null) || (mList.size() == 0)) ? 2 : 1;
+        // Without goods the only row is the info row. With goods every row is a goods row,
+        // except the one just past the last bean, which exists only while a footer state is set.
+        if (!hasGoods()) {
+            return TYPE_INFO;
+        }
+        return (hasFooter() && position == mList.size()) ? TYPE_FOOTER : TYPE_GOODS;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mCtx);
         View view;
-        if (viewType == 2) {
+        if (viewType == TYPE_INFO || viewType == TYPE_FOOTER) {
+            // The footer reuses the info layout and shows only its notice text.
             view = inflater.inflate(R.layout.mall_store_info_desc, parent, false);
         } else {
             view = inflater.inflate(R.layout.main_home_item_goods, parent, false);
@@ -101,10 +167,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int pi) {
 
-        // With an empty list the only position is 0, which equals size 0, so this branch runs;
-        // with a non-empty list positions run from 0 to size - 1 and never reach it. The null
-        // check keeps mList.get from running on a null list.
-        if (mList == null || mList.size() == pi) {
+        // The footer sits at position size when goods exist, so it must be handled before the
+        // info test; otherwise that position would be bound as store information.
+        if (getItemViewType(pi) == TYPE_FOOTER) {
+            bindFooter(holder);
+            return;
+        }
+        // The info row is the only row when the list is null or empty; goods rows run from 0 to
+        // size - 1 and never reach this branch, so mList.get below never sees a null list.
+        if (!hasGoods()) {
             // 店铺信息
             if (TextUtils.equals("1", pageTab)) {
                 holder.emptyTxt.setVisibility(View.GONE);
@@ -157,6 +228,27 @@
     }
 
     /**
+     * Fills the footer row after the goods: a tap invitation, a loading notice or an end notice.
+     * Only the FOOTER_MORE state keeps a click handler, so a recycled footer never fires twice.
+     */
+    private void bindFooter(ViewHolder holder) {
+        holder.viewInfo.setVisibility(View.GONE);
+        holder.emptyTxt.setVisibility(View.VISIBLE);
+        if (footerState == FOOTER_MORE) {
+            holder.emptyTxt.setText("点击加载更多~~");
+            holder.emptyTxt.setOnClickListener(new clickFooter());
+        } else if (footerState == FOOTER_LOADING) {
+            holder.emptyTxt.setText("正在加载...");
+            holder.emptyTxt.setOnClickListener(null);
+            holder.emptyTxt.setClickable(false);
+        } else {
+            holder.emptyTxt.setText("没有更多了~~");
+            holder.emptyTxt.setOnClickListener(null);
+            holder.emptyTxt.setClickable(false);
+        }
+    }
+
+    /**
      * Starts the given activity and adds the "tab" extra only when type is non-empty.
      */
     private void jumpActivity(Class<?> cls, String type) {
@@ -207,6 +299,23 @@
         }
     }
 
+    /**
+     * Handles a tap on the footer while more goods can be fetched. Without a listener the tap is
+     * ignored; otherwise the footer moves to the loading state first, so repeated taps do
+     * nothing, and then the listener is asked for the next page.
+     */
+    class clickFooter implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            if (footerState != FOOTER_MORE || loadMoreListener == null) {
+                return;
+            }
+            setFooterState(FOOTER_LOADING);
+            loadMoreListener.onLoadMore();
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private View gVGoods, gVGoods1, viewInfo;
@@ -218,9 +327,9 @@
 
         public ViewHolder(View vi, int type) {
             super(vi);
-            // Type 2 looks up only the info views and any other type only the goods views, leaving
-            // the other set null, which matches the single-mode rows chosen by getItemViewType.
-            if (type == 2) {
+            // The info and footer types look up only the info views and any other type only the
+            // goods views, leaving the other set null; the footer uses just emptyTxt and viewInfo.
+            if (type == TYPE_INFO || type == TYPE_FOOTER) {
                 // 店铺信息
                 emptyTxt = (TextView) vi.findViewById(R.id.txt_store_null);
                 viewInfo = vi.findViewById(R.id.linear_layout);
